The leaderboard adapter decides which row belongs to the signed-in user when it is constructed and never looks again. If someone signs in, signs out or switches account while the leaderboard is open, the wrong row stays highlighted and expanded, or none does. A screen should be able to tell the existing adapter to pick up the current user again, redraw only the affected rows and learn whether the user changed. A newly matched row may have been loaded without a score breakdown. It should then be highlighted with no breakdown, not crash.

The adapter keeps the signed-in user's id in `currentUserId`, and the only assignment is in the `init` block. That block asks the application object whether the user is logged out, and stores either `currentUser!!.userId` or -1. The field is declared as a `var`, but it is private and nothing offers a way to set it again. The header comment says so openly: later sign-in changes do not affect an adapter that already exists. The highlighted row therefore reflects the session at construction time, not the session at bind time.

Take a list with rows for user ids 7, 12 and 30, and an adapter built while logged out. `currentUserId` is -1, so all three rows are plain. If user 12 then signs in, a rebind changes nothing, because the field still holds -1. In the new code, the screen calls `refreshCurrentUser()`, which reads 12, finds the row at index 1 and notifies only that row. With no header views that is adapter position 1, and the call returns true. If user 12 signs out later, the next call reads -1, notifies the same row again so that it turns plain, and returns true once more.

I considered reading the session inside `convert`, which would remove the stored id altogether. That alone does not solve the problem, because rows already on screen are not rebound when the session changes, so something would still have to notify them. It could also leave the list half updated: a row bound after the sign-in would use the new id while the old highlighted row stayed green. Keeping one stored id and replacing it at a defined moment keeps all rows consistent. The screen could also build a new adapter, but that discards the attached list state for a change that touches very few rows.

The logic for reading the id moves into a private `readCurrentUserId()`, which both the property initializer and the refresh use. The logged-out rule and the `!!` on `currentUser` stay as they are, so construction gives the same id as today. The function uses no instance state, so calling it from the property initializer is safe. The refresh stops early when the id is unchanged, which avoids pointless change animations if a screen calls it on every resume.

Two rows can be affected: the one that matched the old id and the one that matches the new id. The loop notifies a row if its `userId` equals either of them. It does not stop at the first match, because the list may contain only one of the two, and nothing here guarantees that an id occurs only once. `BaseQuickAdapter` counts header views in its adapter positions, whereas an index into `data` does not, so the loop adds `headerLayoutCount`. Without that offset, a leaderboard with a header would redraw the row above the intended one.

The refresh also makes a dormant assumption matter. The branch for the current user's row loops over `item.detail!!.indices`, and the comment there states that `detail` must be non-null for that row. The breakdown is probably supplied only for the user who was signed in when the list was loaded; that still has to be checked. If so, after a sign-in the newly matching row may have a null `detail`, and the bind would throw. I loop over `item.detail.orEmpty().indices` instead, and the container is visible only when `detail` is not null. An empty but non-null list still leaves the container visible, as it does now.

Highlighting such a row without a breakdown is correct but incomplete, which is why `refreshCurrentUser()` returns a Boolean. On true, a screen can decide to load the leaderboard again and get the breakdown for the new user. The adapter should not start that request, since it only displays the data it is given. The reverse direction needs no new binding code: a row that stops matching reaches the `else` branch, which paints it white, removes its detail views and hides the container. I only extend the comment there, because that branch now also serves rows whose user has signed out.

Until they use the new method, nothing changes for existing callers except that a matching row with a null `detail` binds with its container hidden instead of throwing. `ScorerLeaderBoardActivityKt` holds the adapter in a nullable property, so it can call `adapter?.refreshCurrentUser()` when it returns from a sign-in screen; connecting that call is a separate step. The constructor signature is the same. Like any notification to a `RecyclerView` adapter, the call belongs on the main thread and outside a layout pass.

A test should cover the transitions from logged out to signed in, from signed in to logged out, and from one user to another, and check which positions are notified. It should include a case with one header view, where index 1 must be notified as position 2, and a case with an unchanged user, which must return false and notify nothing. For binding, it should pin down that a matching row with a null `detail` binds without an exception and hides the container, while a row with two entries still gets two detail views.

@@ -2,8 +2,10 @@
  * Binds leaderboard rows showing name, city, rank, quality score and profile photo, and singles
  * out the signed-in user's row. That row gets a light green background and an expanded list built
  * from item.detail, with one inflated view per entry. Every other row gets a white background and
- * an emptied detail container. The current user's id is read once in init, so later sign-in
- * changes do not affect an adapter that already exists.
+ * an emptied detail container. If item.detail is null, the signed-in user's row is still green
+ * but shows no list. The current user's id is read when the adapter is created and again on each
+ * call to refreshCurrentUser, so a screen must call that after a sign-in or sign-out to update an
+ * adapter that already exists.
  */
 package com.norvirex.norvirex.livecontests
 
@@ -25,15 +27,29 @@
 class ScorerLeaderBoardAdapter(
         layoutResId: Int, data: List<ScoreLeaderBoardModel>) : BaseQuickAdapter<ScoreLeaderBoardModel,
         BaseViewHolder>(layoutResId, data) {
-    private var currentUserId: Int
+    private var currentUserId: Int = readCurrentUserId()
 
-    init {
-        // When logged out, the id is −1, which matches no row unless a row's userId is −1.
-        currentUserId = if (!NorviRex.getInstance().isUserLoggedOut) {
-            NorviRex.getInstance().currentUser!!.userId
-        } else {
-            -1
+    /**
+     * Reads the signed-in user's id again and redraws the rows of the previous and the new user.
+     * Call it on the main thread after the user signs in, signs out or switches account.
+     *
+     * Returns true if the user changed. The new user's row may then lack its detail list until the
+     * leaderboard is loaded again.
+     */
+    fun refreshCurrentUser(): Boolean {
+        val previousUserId = currentUserId
+        currentUserId = readCurrentUserId()
+        if (currentUserId == previousUserId) {
+            return false
         }
+        for (i in data.indices) {
+            val userId = data[i].userId
+            if (userId == previousUserId || userId == currentUserId) {
+                // Adapter positions include header views, indices into data do not.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: ScoreLeaderBoardModel) {
@@ -51,10 +67,11 @@
             // Views are removed first because the holder may be recycled from an earlier row;
             // without this, detail views would pile up on each bind.
             lnrMoreDetails.removeAllViews()
-            holder.setGone(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw, true)
-            // item.detail must be non-null for the current user's row; each entry supplies an
-            // image name appended to a fixed base URL, a title and a value.
-            for (i in item.detail!!.indices) {
+            // item.detail can be null if the list was loaded before this user signed in; the
+            // container then stays hidden.
+            holder.setGone(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw, item.detail != null)
+            // Each entry supplies an image name appended to a fixed base URL, a title and a value.
+            for (i in item.detail.orEmpty().indices) {
                 // Inflating with the container as parent, but without attaching, gives the view
                 // that parent's layout params before addView is called.
                 val detailView = LayoutInflater.from(mContext).inflate(com.norvirex.norvirex.R.layout.raw_scorer_leaderboard_detail, holder.getView<ViewGroup>(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw), false) as LinearLayout
@@ -70,7 +87,8 @@
             }
         } else {
             lnrBasicDetails.setBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.white))
-            // Other rows are cleared too, so a recycled holder drops the previous user's details.
+            // Other rows are cleared too, so a recycled holder drops the previous user's details,
+            // as does a row whose user is no longer the current one after refreshCurrentUser.
             lnrMoreDetails.removeAllViews()
             holder.setGone(com.norvirex.norvirex.R.id.lnrMoreDetailsRaw, false)
         }
@@ -85,4 +103,13 @@
             CricUtils.loadImage(mContext, item.profilePhoto, imgPlayer, true, true, -1, false, null, "s", "user_profile/")
         }
     }
+
+    // When logged out, the id is −1, which matches no row unless a row's userId is −1.
+    private fun readCurrentUserId(): Int {
+        return if (!NorviRex.getInstance().isUserLoggedOut) {
+            NorviRex.getInstance().currentUser!!.userId
+        } else {
+            -1
+        }
+    }
 }
